The live kit's config keys are assembled here from a prefix and fixed suffixes, but the joining only happens inside the fetcher constructor, so nothing outside it can build a key the same way. A caller that wants to read an extra config entry under the kit's prefix has to repeat the string concatenation. There is also no single place that says which keys the kit reads. Callers should be able to build a prefixed key from any suffix, get every key in a fixed order, and ask whether a given key is one of the kit's keys.

Today the class turns a prefix into a handful of config key names. The no-argument constructor leaves the fields at their defaults, five of which begin with mob_. The fetcher constructor reads `fetcher.getKeyPrefix()` into `keyPrefix` and then writes `keyPrefix + KEY_...` four times, for `anchorStreamThd`, `liveConfigThd`, `vodPlayerConfig` and `audioHqConfigThd`. It sets `viewerConfig` back to its fixed constant and leaves `sysparam` and `commonConfigMob` alone. The only public view of the prefix is `getKeyPrefix()`.

That leaves two gaps. First, the rule "prefix plus suffix" lives only as repeated inline concatenation in one constructor. Any other part of the live kit that wants a key under the same prefix must fetch `getKeyPrefix()` and concatenate by hand. That copies the rule to more places, and each copy can drift. Second, nothing lists the keys the kit depends on. A caller that wants to request all of them from the config source, or check whether an incoming key matters to the kit, has to name seven public fields one by one. It also has to know which of them are prefixed and which are not. The header comment explains that split in prose, and code cannot use prose.

I want three small public methods, all built on what the class already holds. `prefixedKey(String suffix)` returns `keyPrefix + suffix`. The fetcher constructor then uses it for its four prefixed keys, so the class itself follows the rule it now exposes. `getAllKeys()` returns the current values of all seven key fields in a fixed order: anchorStreamThd, liveConfigThd, audioHqConfigThd, viewerConfig, vodPlayerConfig, sysparam, commonConfigMob. That is the order `toString()` already uses for the five it prints, with the two unprinted ones at the end. `isKitKey(String key)` answers whether a key is one of them and returns false for null.

I also considered building the list once and caching it. The fields are public and not final, though, and any caller can reassign them after construction. A cached list would then silently go stale. A list of seven elements costs next to nothing to build, so `getAllKeys()` builds it on every call and wraps it with `Collections.unmodifiableList`. That way nobody mistakes the list for a view they can write through. `isKitKey` goes through `getAllKeys()` for the same reason. Another option was to let the fetched prefix also apply to viewerConfig, sysparam and commonConfigMob. The header comment explicitly says those never take it, and servers probably rely on those exact names, so I leave their values alone. The new methods only report them.

A null `fetcher` returns early just as before. The fields keep their defaults and `keyPrefix` stays at its default. If a fetcher hands back a null prefix, `prefixedKey` produces the same string the inline concatenation produces now, because Java renders null as "null" in string concatenation. The keys built by the constructor are therefore the same strings as before, character for character. I am not adding a fallback for that case, because it would change what today's callers get. A null suffix passed to `prefixedKey` likewise ends up as the literal text "null" after the prefix. I note that in the method's comment rather than throwing, so the method behaves exactly like the concatenation it replaces. `getAllKeys()` can in principle return two equal entries if a caller reassigns fields to the same value. I keep it a list rather than a set, because the order carries meaning and the count should always be seven.

Here is an example. With a fetcher whose prefix is pc_, the constructor comment already says the first two keys become pc_anchor_stream_thd and pc_live_config_thd, and that stays the same after the change. On top of that, `prefixedKey("gift_config_thd")` gives pc_gift_config_thd, and `isKitKey("pc_anchor_stream_thd")` is true. Today a caller wanting that gift key writes `keys.getKeyPrefix() + "gift_config_thd"` itself, and there is no way to ask the membership question without listing fields by hand. For an instance made by the no-argument constructor, `prefixedKey("x")` gives mob_x, and `getAllKeys()` returns the seven default key names in the order above.

The imports have to grow by `ArrayList`, `Collections` and `List` from java.util. The javadoc on `keyPrefix` should say that `prefixedKey` builds on it. The header comment should mention that callers can now build further keys and list every key. The existing sentences about which keys take the fetched prefix stay true and stay as they are. `Env` keeps constructing the class both ways and returning it from `getAppKeyConfig()`. Nothing it uses changes name or value, and the log line in the fetcher constructor still runs after all four fields are set.

A test should pin several things down. The fetcher constructor still yields the same four prefixed keys for a given prefix. `prefixedKey` agrees with those fields when given the matching suffixes. `getAllKeys()` has exactly seven entries in the stated order, and it reflects a field reassigned after construction. Calling `add` on the returned list throws `UnsupportedOperationException`. `isKitKey(null)` is false, a key that belongs to no field is false, and each field's value is true. Finally, a null fetcher still gives the same `getAllKeys()` result as the no-argument constructor.

@@ -2,12 +2,17 @@
  * Builds the names of the config keys the live kit reads by joining a prefix to fixed suffixes.
  * The no-argument constructor keeps the defaults, each starting with mob_; the fetcher constructor
  * puts the fetcher's prefix on four keys and logs the result. viewerConfig, sysparam and
- * commonConfigMob never take the fetched prefix.
+ * commonConfigMob never take the fetched prefix. Callers can build further keys under the same
+ * prefix and list every key the kit reads, in a fixed order.
  */
 package tv.athena.live.streambase.model;
 
 import app.live.log.Logger2;
 import tv.athena.live.streambase.config.ILiveKitConfigAppKeyFetcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveConfigAppKeys {
     private static final String TAG = "LiveConfigAppKeys";
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Stays mob_ unless a non-null fetcher replaces it.
+     * Stays mob_ unless a non-null fetcher replaces it. {@link #prefixedKey(String)} builds on it.
      */
     private String keyPrefix = DEFAULT_PREFIX;
 
@@ -60,17 +65,49 @@
 
         keyPrefix = fetcher.getKeyPrefix();
         // For example, a fetched prefix of pc_ gives pc_anchor_stream_thd and pc_live_config_thd.
-        anchorStreamThd = keyPrefix + KEY_ANCHOR_STREAM_THD;
-        liveConfigThd = keyPrefix + KEY_LIVE_CONFIG_THD;
+        anchorStreamThd = prefixedKey(KEY_ANCHOR_STREAM_THD);
+        liveConfigThd = prefixedKey(KEY_LIVE_CONFIG_THD);
         // the viewer config key does not follow the fetched prefix
         viewerConfig = KEY_VIEWER_CONFIG;
-        vodPlayerConfig = keyPrefix + KEY_VODPLAYER_CONFIG_THD;
-        audioHqConfigThd = keyPrefix + KEY_AUDIO_HQ_THD;
+        vodPlayerConfig = prefixedKey(KEY_VODPLAYER_CONFIG_THD);
+        audioHqConfigThd = prefixedKey(KEY_AUDIO_HQ_THD);
         Logger2.infoFormat(TAG, "LiveConfigAppKeys: %s", this);
     }
 
     public String getKeyPrefix() {
         return keyPrefix;
+    }
+
+    /**
+     * Joins the current prefix to {@code suffix}, the same way the fetcher constructor builds its
+     * four prefixed keys. Plain string concatenation, so a null suffix shows up as "null".
+     */
+    public String prefixedKey(String suffix) {
+        return keyPrefix + suffix;
+    }
+
+    /**
+     * Every key the kit reads, taken from the current field values in a fixed order: anchorStreamThd,
+     * liveConfigThd, audioHqConfigThd, viewerConfig, vodPlayerConfig, sysparam, commonConfigMob.
+     * Built on each call because the fields are public and may be reassigned.
+     */
+    public List<String> getAllKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(anchorStreamThd);
+        keys.add(liveConfigThd);
+        keys.add(audioHqConfigThd);
+        keys.add(viewerConfig);
+        keys.add(vodPlayerConfig);
+        keys.add(sysparam);
+        keys.add(commonConfigMob);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether {@code key} is one of the keys the kit reads; false for null.
+     */
+    public boolean isKitKey(String key) {
+        return key != null && getAllKeys().contains(key);
     }
 
     /**
